The factory functions that build a Media from a map, a trending video or a singer are hard to read and easy to get wrong. They hand over long runs of values, including bare `""` and `-1`, and nothing at the call says which property each one fills. Most are strings, so two swapped values would compile and only show up as wrong text on screen. Make it plain, where each entry is built, which property every value goes to, consistently across all the factories. Resulting entries, failures on bad input and function signatures must stay as they are.

Six factories here end in a call to the `Media` constructor, and nearly all of them pass their values by position. In `fromSinger` the call opens with two empty strings, then the artist's id, name and thumbnail, then another empty string. To learn that the first two blanks are the song id and song name and the last is the url, I have to go to the constructor and count. The two `fromTrendingYoutube` overloads are the same puzzle with `-1`, `"Youtube"` and `""` in the middle.

The cost is more than slow reading. Song id, song name, singer name, thumbnail and url are all strings, so the compiler has no objection if two of them change places. Only the singer id, an `Int`, and the media source and type, each its own enum, would be caught. A swapped song name and singer name, or a thumbnail in the url slot, would compile and surface later as an odd row on a screen or a track that does not play.

The map-based factories have a second form of the same awkwardness. `fromSong` and `fromTrendingSong` read each key into a local, then list all the locals again in one long positional line. Each local is used exactly once. They exist to give the values names, but those names stop at the constructor call, where the matching is still done by position. `fromTrendingSong` even reads the `"type"` key into a local called `mediaType`, so the name differs from the property it ends up in.

Kotlin already has the answer, and these lines use it in two spots: `fromJsonYoutube` passes `mediaSource = mediaSource`, and `fromSinger` finishes with `type = MediaType.SINGER`. I will carry that through, so every argument in all six factories is labelled with the property it fills. A bare `-1` becomes `singerId = -1` and a blank becomes `url = ""`, which says by itself that the field is deliberately empty.

Once the arguments are labelled, the single-use locals in the three map-based factories only repeat the label. I will read each key directly in its argument, so key, cast and target property sit on one line. A line such as `singerId = data["singerId"] as Int` can be checked at a glance, and a mismatch between key and property stands out. Keeping the locals would give lines like `songName = songName`, which add length without telling the reader anything.

I considered a small shared helper for the two `fromTrendingYoutube` overloads, since they differ only in where the id and name come from. It would shorten them, but the helper's own call would still need labels, and the other four factories would gain nothing. I also considered named constants for `-1` and `"Youtube"`. Those would explain the value but not the slot it lands in, which is the actual difficulty. Labels deal with every factory in the same way and introduce nothing new to learn.

The point that needs care is evaluation order. Kotlin evaluates named arguments in the order they are written, so I will keep them in the order in which the locals are read today. That matters because the casts can throw. If a map given to `fromSong` lacks both `songName` and `singerId`, the present code fails on the `songName` cast first. With the arguments written in the same sequence, the same cast still fails first, and no `Media` is constructed in either case.

Take a map for `fromSong` with `songId` 42, `songName` "Blue", `singerId` 7, `singerName` "Ann", `thumbnail` "a.png" and `url` "b.mp3". Today the template turns the id into "42", the other five values land in locals, and the positional call yields an entry with song id "42", singer id 7 and url "b.mp3". Under the new form the same template sits in the `songId` argument and the same casts sit in theirs, so the entry holds the same six values. Neither form passes a source or a type there, so whatever the constructor supplies for those continues to apply.

For `fromJsonYoutube`, a map with `filePath` "abc" and no other keys gives song id "abc", an empty song name, singer id -1, singer name "Youtube", an empty thumbnail, an empty url and `MediaSource.YOUTUBE`. The fallback expressions move into the arguments unchanged, so the result is the same. One oddity in this function is that it compares `thumbnailPath` with `true` after casting that same value to `String?`. A boolean there throws at the cast, before the comparison can choose `YOUTUBE_CLOUD`. With the thumbnail argument ahead of the source argument it still throws at the same point. Whether another key was intended is a question of behaviour, so I leave the condition exactly as it is.

In `fromTrendingSong` the source and type are picked by indexing into `values()`, and the comment there explains that 2 gives `YOUTUBE`, 3 gives `YOUTUBE_CLOUD`, and an out-of-range index throws. That comment belongs to the `mediaSource` expression, so it moves into the argument list and stays directly above it. The comments in `fromJsonYoutube` and `fromSong` describe the first expression of each function, and they will sit right above the call whose first argument is that expression, so both remain true as worded.

Callers need no attention. The providers and the database manager call `fromTrendingYoutube`, `fromJsonYoutube` and `fromSinger` with a single argument, and those signatures do not move. The Java data access classes call the eight-argument constructor by position, and since I only change how these factories invoke the constructor, not its parameters, they keep compiling and get what they get now. The one new dependency is that the factories now rely on the parameter names, so renaming one later means updating these calls too. The compiler reports that immediately, which is a better failure than a silent swap.

A test worth having would pin each factory with a distinct value in every field, because a swap only shows when no two values are equal. For `fromSong` the map above does the job, checking each property separately. For `fromSinger` it should check that song id, song name and url are empty while the singer id, name and thumbnail come from the artist. For both `fromTrendingYoutube` overloads it should check the id, the name, the thumbnail address built from the id, singer id -1, and the `YOUTUBE` and `HOT` tags.

I would also pin the failure side: a missing `filePath` throws, a missing `songId` in `fromSong` becomes "null" rather than failing, and an out-of-range `mediaSource` index throws. All of these hold with the present code, so the tests can be written first and should pass unaltered afterwards. That is the right check for a change meant to alter how the construction reads and nothing about what it produces.

@@ -64,37 +64,43 @@
     fun fromJsonYoutube(data: Map<String, Any?>): Media {
       // The cast throws if filePath is missing or not a string; songname and thumbnailPath fall
       // back to empty instead.
-      val songId = data["filePath"] as String
-      val songName = data["songname"] as String? ?: ""
-      val thumbnail = data["thumbnailPath"] as String? ?: ""
-      val mediaSource = if (data["thumbnailPath"] == true) MediaSource.YOUTUBE_CLOUD else MediaSource.YOUTUBE
-      return Media(songId, songName, -1, "Youtube", thumbnail, "", mediaSource = mediaSource)
+      return Media(
+        songId = data["filePath"] as String,
+        songName = data["songname"] as String? ?: "",
+        singerId = -1,
+        singerName = "Youtube",
+        thumbnail = data["thumbnailPath"] as String? ?: "",
+        url = "",
+        mediaSource = if (data["thumbnailPath"] == true) MediaSource.YOUTUBE_CLOUD else MediaSource.YOUTUBE
+      )
     }
 
     fun fromSong(data: Map<String, Any?>): Media {
       // The template accepts any value type, so numeric id 42 becomes "42" and a missing key
       // becomes "null".
-      val songId = "${data["songId"]}"
-      val songName = data["songName"] as String
-      val singerId = data["singerId"] as Int
-      val singerName = data["singerName"] as String
-      val thumbnail = data["thumbnail"] as String
-      val url = data["url"] as String
-      return Media(songId, songName, singerId, singerName, thumbnail, url)
+      return Media(
+        songId = "${data["songId"]}",
+        songName = data["songName"] as String,
+        singerId = data["singerId"] as Int,
+        singerName = data["singerName"] as String,
+        thumbnail = data["thumbnail"] as String,
+        url = data["url"] as String
+      )
     }
 
     fun fromTrendingSong(data: Map<String, Any?>): Media {
-      val songId = "${data["songId"]}"
-      val songName = data["songName"] as String
-      val singerId = data["singerId"] as Int
-      val singerName = data["singerName"] as String
-      val thumbnail = data["thumbnail"] as String
-      val url = data["url"] as String
-      // Enum values are chosen by ordinal, so 2 gives YOUTUBE and 3 gives YOUTUBE_CLOUD; an
-      // out-of-range index throws.
-      val mediaSource = MediaSource.values()[data["mediaSource"] as Int]
-      val mediaType = MediaType.values()[data["type"] as Int]
-      return Media(songId, songName, singerId, singerName, thumbnail, url, mediaSource, mediaType)
+      return Media(
+        songId = "${data["songId"]}",
+        songName = data["songName"] as String,
+        singerId = data["singerId"] as Int,
+        singerName = data["singerName"] as String,
+        thumbnail = data["thumbnail"] as String,
+        url = data["url"] as String,
+        // Enum values are chosen by ordinal, so 2 gives YOUTUBE and 3 gives YOUTUBE_CLOUD; an
+        // out-of-range index throws.
+        mediaSource = MediaSource.values()[data["mediaSource"] as Int],
+        type = MediaType.values()[data["type"] as Int]
+      )
     }
 
     /**
@@ -102,27 +108,27 @@
      */
     fun fromTrendingYoutube(youtube: TopYoutube): Media {
       return Media(
-        youtube.songId,
-        youtube.songName,
-        -1,
-        "Youtube",
-        "https://i.ytimg.com/vi/${youtube.songId}/hqdefault.jpg",
-        "",
-        MediaSource.YOUTUBE,
-        MediaType.HOT
+        songId = youtube.songId,
+        songName = youtube.songName,
+        singerId = -1,
+        singerName = "Youtube",
+        thumbnail = "https://i.ytimg.com/vi/${youtube.songId}/hqdefault.jpg",
+        url = "",
+        mediaSource = MediaSource.YOUTUBE,
+        type = MediaType.HOT
       )
     }
 
     fun fromTrendingYoutube(trendingYoutube: VideoItem): Media {
       return Media(
-        trendingYoutube.videoId,
-        trendingYoutube.videoName,
-        -1,
-        "Youtube",
-        "https://i.ytimg.com/vi/${trendingYoutube.videoId}/hqdefault.jpg",
-        "",
-        MediaSource.YOUTUBE,
-        MediaType.HOT
+        songId = trendingYoutube.videoId,
+        songName = trendingYoutube.videoName,
+        singerId = -1,
+        singerName = "Youtube",
+        thumbnail = "https://i.ytimg.com/vi/${trendingYoutube.videoId}/hqdefault.jpg",
+        url = "",
+        mediaSource = MediaSource.YOUTUBE,
+        type = MediaType.HOT
       )
     }
 
@@ -131,12 +137,12 @@
      */
     fun fromSinger(singer: ArtistInfo): Media {
       return Media(
-        "",
-        "",
-        singer.artistId,
-        singer.name,
-        singer.thumbnail,
-        "",
+        songId = "",
+        songName = "",
+        singerId = singer.artistId,
+        singerName = singer.name,
+        thumbnail = singer.thumbnail,
+        url = "",
         type = MediaType.SINGER
       )
     }
